The score editor only reports an edit back to the screen that opened it when a stroke button or the stroke number is used. Editing only putts ends with the default back result. That happens even though the hole is saved and its stroke may change too, because an unedited hole stores its displayed par as the stroke. The result it does send is also empty, so the caller cannot tell which record changed or what its new total is without reloading. Any stroke or putt edit should be reported, and the result should carry the record and its new total stroke.

Today the fragment's modifyStroke sets both the hole's own edited flag and the activity's isEdited field. modifyPutt sets only the hole's flag. onBackPressed checks isEdited. When it is true, it sets RESULT_OK with a bare new Intent and finishes. Otherwise it falls through to the default back handling. The field's comment says it is meant for stroke changes, so putt edits are left out by design of the current lines, but that design doesn't hold up against what modifyPutt actually does.

modifyPutt parses the stroke from the displayed text and writes it back with setStroke. For a hole that has never been edited, setRecord shows par as the stroke and "2" as the putt. Take an unedited par 4 whose stored stroke is something other than 4. If the user presses putt plus there, the hole is saved with stroke 4 and putting 3. The header total changes through updateRecord, and onDestroy later sees the JSON differ and syncs the record. Yet back press returns the default result, so the opening screen is probably left showing the old total. Even a plain putt change on an already edited hole is a real change to the stored round that the caller has no signal for.

The second gap is the result payload. The activity was started with a "localRecordSeq" extra, and ScoreDetailActivity is the one that builds that intent. A caller that wants to refresh only what changed needs to know which record it was and what the total became. I want to return the same "localRecordSeq" key the activity reads on the way in, so callers can use one constant both ways, plus a "totalStroke" int. Extras are additive. A caller that only checks RESULT_OK keeps working unchanged.

The total stroke is already computed in two places with the same loop over mRecordHoles: once in setHeaderInfo and once in updateRecord. A third copy in onBackPressed would be one too many. I'll pull it into a small getTotalStroke method that returns the sum and keeps the existing note that unedited holes count with their stored stroke. setHeaderInfo and updateRecord then set mTvScore from it, and onBackPressed puts the same value in the result, so the header and the result can never disagree. updateRecord keeps its public signature, because ScoreCardDetailContentFragment casts its activity and calls it.

For putts, the fix is to mirror the block in modifyStroke. After the hole's flag is set, modifyPutt checks that getActivity() is a ScoreEditActivity and sets its isEdited to true. I'm deliberately not computing "did the value really change" before raising the flag. Tapping the number already calls modify with 0 and saves the shown values, and modifyStroke treats that as an edit too. Keeping the two methods symmetric is simpler and matches modifyStroke, which sets the activity flag without checking whether the value changed.

Some things stay as they are. The up arrow goes through onBackPressed, so it gets the same richer result. When nothing was edited, super.onBackPressed still runs and no intent is set. The onDestroy comparison and sync are untouched. mLocalRecordSeq is a long, so the extra is a long. A caller must read it with getLongExtra, exactly as the activity reads it. If the record failed to load, mRecordHoles is still the empty list created at the top of loadScoreCard, so getTotalStroke returns 0 instead of failing.

As an example, take an 18-hole round where the user only taps putt minus on hole 12, an already edited hole with stroke 5 and putt 2. Today the hole is saved as 5 and 1, the header stays at the same total, and back gives the default result with no data. With the change, back gives RESULT_OK with localRecordSeq equal to the opened record and totalStroke equal to the header's number. In the par 4 case above, the total the caller receives includes the new stroke of 4.

A test should pin down three things. A putt-only edit yields RESULT_OK. The result's "localRecordSeq" equals the incoming extra. "totalStroke" equals the sum of getStroke over all holes after the edits, and therefore equals the text in the header switcher. Leaving without any edit should still produce no OK result. The comments on isEdited and onBackPressed need updating so they say putt edits count and describe what the result carries.

@@ -127,7 +127,8 @@
      * anything must be saved.
      */
     private String originRecord;
-    // Set when a hole's stroke is changed; reported back as RESULT_OK on back press.
+    // Set when a hole's stroke or putt is changed; reported back as RESULT_OK on back press,
+    // together with the record seq and the new total stroke.
     boolean isEdited = false;
 
     /**
@@ -233,10 +234,13 @@
 
     @Override
     public void onBackPressed() {
-        // After a stroke edit the caller gets RESULT_OK with an empty intent; otherwise the
-        // default back handling runs.
+        // After a stroke or putt edit the caller gets RESULT_OK with the record seq under the
+        // same "localRecordSeq" key it was started with, and the new total under "totalStroke";
+        // otherwise the default back handling runs.
         if (isEdited) {
             Intent it = new Intent();
+            it.putExtra("localRecordSeq", mLocalRecordSeq);
+            it.putExtra("totalStroke", getTotalStroke());
             setResult(RESULT_OK, it);
             finish();
         } else {
@@ -375,15 +379,7 @@
         // the marker, then a 12-hour time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd a hh:mm", java.util.Locale.ENGLISH);
 
-        int totalStroke = 0;
-
-        // Adds up the stored stroke of every hole in all courses. Unedited holes count with their
-        // stored stroke, even though their page shows par.
-        for (RecordHole hole : mRecordHoles) {
-            totalStroke += hole.getStroke();
-        }
-
-        mTvScore.setText(totalStroke + "");
+        mTvScore.setText(getTotalStroke() + "");
 
         golfCourseName.setText(mRecord.getGolfclubNameEng());
 
@@ -485,17 +481,26 @@
     }
 
     /**
+     * Adds up the stored stroke of every hole in all courses. Unedited holes count with their
+     * stored stroke, even though their page shows par. The header and the back-press result both
+     * use this value.
+     */
+    public int getTotalStroke() {
+        int totalStroke = 0;
+
+        for (RecordHole hole : mRecordHoles) {
+            totalStroke += hole.getStroke();
+        }
+
+        return totalStroke;
+    }
+
+    /**
      * Called by the fragments after each edit: it recomputes the header total, redraws the strips
      * (the in strip only when it has holes) and refreshes the subtotals.
      */
     public void updateRecord() {
-        int totalStroke = 0;
-
-        for (RecordHole hole : mRecordHoles) {
-            totalStroke += hole.getStroke();
-        }
-
-        mTvScore.setText(totalStroke + "");
+        mTvScore.setText(getTotalStroke() + "");
 
         mSlidingTabOutCourse.updateData();
         if (mRecordHoleInCount > 0) {
@@ -788,7 +793,13 @@
                 e.printStackTrace();
             }
 
+            // A putt edit also writes the displayed stroke, so it is reported to the caller like a
+            // stroke edit.
             mRecordHole.setIsEdited(true);
+
+            if (getActivity() instanceof ScoreEditActivity) {
+                ((ScoreEditActivity) getActivity()).isEdited = true;
+            }
 
             try {
                 mRecordHole.update();
